Tapping an entry in the dictionary's search history looks the word up in whatever direction was used last, not the one the entry was saved with. After a Chinese search, picking "apple" from history asks for a zh2en lookup of an English word, so the page can come back wrong or empty. Share, wordbook and related words inherit the same wrong direction.

A history pick should use the direction saved with that entry, and one that fits the word when none was saved. Picking a suggestion must behave as it does now, and saved histories must keep working.

The fault sits in onItemSelected. It sets currentWord to the tapped item, puts that text in the box and calls requestDict, but it never touches transType. The comment there admits it: the lookup uses the direction last set, and any type stored with a history entry is not applied. The field's own comment says the direction is recomputed only when suggestions are fetched or a search is submitted from the keyboard, and a tap on history is neither.

For suggestions this is harmless, because fetching them has just computed the direction from the text being typed. For history nothing has. Suppose the last search was 苹果, so transType is zh2en, and the stored history holds "apple&n. 苹果&en2zh". Today tapping apple sends source apple with zh2en. With the change the tap finds en2zh for apple, assigns it to transType and only then starts the lookup. The reverse case fails the same way today: on a page still at its initial en2zh, tapping a saved 苹果 entry asks for en2zh.

The damage goes past the request itself. As the file's opening comment says, transType is shared state that the share and wordbook buttons and the clickable related words also read. One wrong direction after a history tap therefore spreads to whatever the user does next on that page. Setting the shared field, rather than handing a direction to a single request, repairs all of those at once.

The information is already to hand. getHistory splits each entry and copies the third field into item.type, but the adapter's listener passes back only a String, so the type is lost by the time the tap arrives. Widening that listener would mean changing the adapter, which lives elsewhere. I prefer to keep a small map from query to direction in the activity, filled while getHistory builds the list, and to look the tapped text up in it. This assumes the adapter reports the entry's source text, which is probably so since that string becomes the query. If some other text came back, the lookup would miss and behaviour would be as today.

A simpler fix would recompute the direction from the tapped text with SdkUtil.isHaveChinese. I don't want that as the main rule, because it throws away a direction that was deliberately saved. Pages are also opened through start with a direction chosen by the caller, as the popup and the dialogue view do, and that choice need not match what the characters suggest. The text check is still the right fallback for an entry that carries no usable direction.

Reading the saved direction needs some care, because fields are separated by a bare "&". An entry such as "plug&n. plug & socket&en2zh" splits into four parts, and its third part is " socket", not a direction. Sending that as a direction would be worse than the present bug. The direction is written last, so I take the last part and accept it only if it equals ZHEN or ENZH; otherwise the text check on the first part decides. For "dog&y" the last part is y, which is neither, so dog gets en2zh. If some caller passes a direction outside those two, a history tap falls back to the text check; whether any does still has to be checked. I leave item.type exactly as it is, since the adapter may use it, and the stored format does not change.

The map must describe only what is in the list. A suggestion can have the same text as an old history entry, and then the direction just computed for the typed text should win, as it does now. So both the results callback and the no-results callback empty the map when they replace the list. I do this there and not when the fetch starts, because until the reply lands the history rows are probably still on screen and can be tapped.

Order matters inside onItemSelected too. Setting the text can probably make the watcher reload history when the box was empty, which would refill the map. I read the map before calling setText, so a suggestion is never matched against freshly loaded history. Two entries can also share a first field when a query itself contains "&". The walk runs newest first, so keeping the first direction seen for a key favours the most recent search.

One limit remains. If an earlier tap was itself sent in the wrong direction and saved that way, the entry probably carries the wrong direction, and this change will faithfully use it. Typing the word again should correct it. I don't want to second-guess stored directions, as that would defeat the purpose.

A test should fill the preference with apple as en2zh and 苹果 as zh2en, set the opposite direction, tap each and check the posted trans_type. It should also cover "dog&y", the four-part plug entry, and a suggestion with the same text as a history entry saved in the other direction, which must keep the direction computed from the typing.

@@ -6,8 +6,9 @@
  * list of either saved search history or fetched suggestions, both shown through one association
  * adapter. currentWord and transType are shared state read by the request, the share, read-aloud
  * and wordbook buttons and the clickable related words, so paths that start a lookup set
- * currentWord before calling requestDict. History is kept in preferences as one delimited string
- * that saveHistoryEntry writes and getHistory reads back newest first.
+ * currentWord, and transType where the direction may differ, before calling requestDict. History
+ * is kept in preferences as one delimited string that saveHistoryEntry writes and getHistory reads
+ * back newest first, together with the direction each entry was searched in.
  */
 package com.evvabex.activity.activity
 
@@ -79,9 +80,16 @@
     private var currentWord: String? = null
     /**
      * Direction sent with each lookup; it starts as "en2zh" and is recomputed from the query text
-     * whenever suggestions are fetched or a search is submitted from the keyboard.
+     * whenever suggestions are fetched or a search is submitted from the keyboard. Picking a
+     * history entry sets it to the direction of that entry.
      */
     private var transType: String = "en2zh"
+    /**
+     * Direction of each history entry in the association list, keyed by its query text; getHistory
+     * fills it, and it is emptied when suggestions take over the list, so a suggestion never picks
+     * up the direction of an old search with the same text.
+     */
+    private val historyTypes = HashMap<String, String>()
     private val inputEdit by lazy { findViewById<EditText>(R.id.dict_input_edit) }
     private val backButton by lazy { findViewById<ImageView>(R.id.dict_back) }
     private val shareButton by lazy { findViewById<ImageView>(R.id.dict_share) }
@@ -500,11 +508,27 @@
     }
 
     /**
+     * Returns the direction for the fields of one stored entry. The direction is written last, so
+     * the last field is read even when the target text contains '&' and splits into more fields;
+     * anything that is not a known direction falls back to the script of the query, e.g. "dog&y"
+     * gives "en2zh".
+     */
+    private fun historyDirection(parts: List<String>): String {
+        val saved = parts.last()
+        if (saved == ZHEN || saved == ENZH) {
+            return saved
+        }
+        return if (SdkUtil.isHaveChinese(parts[0])) ZHEN else ENZH
+    }
+
+    /**
      * Parses stored history into items, walking entries from last to first so the most recent
      * search is listed first; entries with fewer than two fields are skipped and the type field is
      * optional. E.g. "cat&x&en2zh#dog&y" lists dog with no type, then cat with type "en2zh".
+     * The direction of every listed entry is kept in historyTypes for when it is picked.
      */
     fun getHistory() {
+        historyTypes.clear()
         val items = ArrayList<InputAssociation>()
         val history = PreferenceHelper.get(this, SEARCH_HISTORY, "") as String
         if (!TextUtils.isEmpty(history)) {
@@ -520,6 +544,9 @@
                             item.type = parts[2]
                         }
                         items.add(item)
+                        // Entries come newest first, so the most recent direction is kept when two
+                        // entries share the same first field.
+                        historyTypes.getOrPut(parts[0]) { historyDirection(parts) }
                     }
                 }
             }
@@ -806,21 +833,29 @@
                     completeResults.removeAt(completeResults.size - 1)
                     completeResults.removeAt(completeResults.size - 1)
                 }
+                // The list no longer shows history, so its saved directions must not apply.
+                historyTypes.clear()
                 historyAdapter?.updateData(completeResults, prefix)
             }
 
             // No results clears the list while still passing the prefix to the adapter.
             override fun onNoResults(prefix: String, searchType: String?) {
+                historyTypes.clear()
                 historyAdapter?.updateData(null, prefix)
             }
         })
 
         historyAdapter?.setListener(object : AssociationAdapter2.AssociationListener {
-            // Selecting a suggestion or history item looks it up directly; transType is not
-            // recomputed here, so the lookup uses the direction last set, and any type stored with
-            // a history entry is not applied.
+            // Selecting a suggestion or history item looks it up directly. A history entry brings
+            // its own direction; a suggestion keeps the one computed when it was fetched.
             override fun onItemSelected(item: String?) {
                 currentWord = item
+                // Read before setText, because the watcher reloads history, and with it
+                // historyTypes, when the box was empty.
+                val savedType = item?.let { historyTypes[it] }
+                if (savedType != null) {
+                    transType = savedType
+                }
                 inputEdit.setText(currentWord)
                 requestDict()
             }
